Moving the selection in SkinFoundationAdapter is left to the caller today: it has to set selectedPosition and then notify both the old row and the new one. Each of those notifications rebinds the whole row and requests its thumbnail again, although only the overlay differs. The adapter should offer a one-step way to move the selection, and another to return to the "none" foundation, or to no marked row if the list has none. Both should redraw only the overlays concerned and report whether the selection moved. Plain assignment to selectedPosition must stay silent, as existing callers expect.

selectedPosition is a plain mutable property, and its comment says it is compared only at bind time. Assigning it therefore changes nothing on screen by itself. The caller has to remember the old value, assign the new one and notify both rows. If it forgets the old row, two rows can show the overlay until the old one is bound again. If it forgets the new row, the selection appears not to move at all.

The second problem is cost. The adapter has only one bind function, which takes the holder, the position and the item. It sets the label, loads the thumbnail into binding.cover through Glide, and only at its end decides whether binding.overLayer is shown. A notification for one row has no way to say that only the last step matters, so moving a highlight also issues an image request for each affected row. Glide may answer that request from memory, but the adapter should not depend on it.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and BaseQuickAdapter passes the collected payloads to an overload of onBindViewHolder that by default falls back to the full bind. If I override that overload, I can recognise a selection-only change and touch nothing but the overlay. As a further benefit, the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade.

The most obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public and has been silent so far. BottomToneFragment creates this adapter, and it or other code probably assigns the property and then refreshes the rows itself. A notifying setter would double those refreshes, and it would throw if someone assigns the value while the RecyclerView is computing a layout. A separate function, selectPosition, leaves every existing assignment with exactly the effect it has now.

selectPosition compares the requested position with selectedPosition and returns false when they are equal. Otherwise it stores the new value, refreshes the previous row and the new row, and returns true. The return value is useful to a click handler, which can skip reapplying a foundation when the user taps the row that is already marked. The order matters: the new value has to be stored before the rows are notified, because the bind reads selectedPosition.

Take a list of five items with selectedPosition at 0, where the user picks row 3. At present the caller assigns 3 and notifies rows 0 and 3, and both go through the full bind, including the Glide request. With the new function, selectPosition(3) stores 3, sends the selection payload to rows 0 and 3, and returns true. Row 0 then hides its overlay, row 3 shows its own, and neither cover is touched. A second selectPosition(3) returns false and notifies nobody.

Positions outside the list need care. noneIndex is -1 when no entity has isNone, and a caller may also choose a position before the items have been delivered. I store whatever is passed, but I only notify positions inside items.indices. With an empty list, selectPosition(2) therefore stores 2 and returns true without notifying anything, and row 2 shows the overlay when it is first bound. Moving from 3 to -1 in the five-item list refreshes row 3 only and leaves no row marked.

Returning to the "none" foundation is the natural companion, because noneIndex already finds that entity. selectNone passes noneIndex to selectPosition, so a list without such an entity ends up with -1 and no overlay. This matches the present comparison, which requires selectedPosition to be at least 0 before any overlay appears. I see no need for a separate clear function, since selectPosition(-1) does the same.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the selection payload together with one that some other code sends. I only take the short path when the list is non-empty and every element is the selection payload, compared by identity. Everything else goes to super, which runs the full bind. A pending full change empties the payload list, and a holder that has not been bound yet also gets the full bind, so its label and thumbnail are not skipped.

The overlay decision now has two callers, so I move it into one private function, bindOverlay, which takes the SkinFoundationHolder. The condition keeps its meaning: selectedPosition and the holder's absoluteAdapterPosition must both be at least 0 and equal. A holder whose position is -1 still never shows the overlay. If the condition were copied instead, the full bind and the partial bind could drift apart, and a row could then look different depending on which of them ran last.

One limit remains. notifyItemChanged takes a position within this adapter, while the overlay compares with absoluteAdapterPosition, which also counts the rows of adapters placed ahead of it in a ConcatAdapter. When this adapter is used alone, the two numbers are equal. That is probably how it is used, but the screens that attach it still have to be checked. I keep absoluteAdapterPosition, because switching the comparison would change what existing assignments of selectedPosition mean in a combined list.

Some comments have to follow. The class comment says that each bind derives both the label and the overlay, which will hold only for a full bind. It should also mention the payload path. The comment on selectedPosition should still say that an assignment needs notify calls, and point to selectPosition as the way that sends them. It is also worth stating in selectPosition's comment that the call does nothing when the value is unchanged: a caller that has just assigned 3 directly and then calls selectPosition(3) gets no refresh.

Tests should pin down the notifications with an adapter data observer. Moving from 0 to 3 in five items should report exactly rows 0 and 3, each with a payload. Repeating the call should report nothing and return false, and -1 should report only the old row. Assigning selectedPosition directly should report nothing. A bind test should check that the selection payload alone changes the overlay and leaves the cover as it is, while a list that also contains a foreign payload runs the full bind. selectNone needs one list with an isNone entity and one without.

@@ -1,11 +1,13 @@
 /*
  * Shows SkinFoundationEntity thumbnails in rounded covers, each with a zero-padded index label and
- * a selection overlay. Each bind derives the label and the overlay from the holder's
+ * a selection overlay. Each full bind derives the label and the overlay from the holder's
  * absoluteAdapterPosition, not from the position argument. It loads the thumbnail through Glide,
  * passing names that are not network URLs through ResourceUrlResolver first. Rounding comes from
  * two sources that share outlineRadius: the cover's outline clip and Glide's
  * GranularRoundedCorners transform. selectedPosition starts at 0, so the first row is marked until
- * a caller changes it and refreshes the rows.
+ * a caller changes it and refreshes the rows. selectPosition does both: it notifies only the old
+ * row and the new row, with a payload, and a bind that carries nothing but that payload redraws
+ * the overlay alone.
  */
 package app.editor.adapter
 
@@ -32,6 +34,11 @@
 
 class SkinFoundationAdapter : BaseQuickAdapter<SkinFoundationEntity, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a row change that concerns the selection overlay only. Compared by identity. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 6 dp converted to pixels once, at construction. RoundOutlineProvider2 reads this value for
      * the clip.
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Compared only at bind time, so changing it needs notify calls for the old row and the new
-     * row.
+     * Compared only at bind time, so assigning it directly needs notify calls for the old row and
+     * the new row. selectPosition changes it and sends those calls itself.
      */
     var selectedPosition: Int = 0
 
@@ -53,6 +60,39 @@
 
     /** Position of the "none" foundation (the entity with isNone), -1 when the list has none. */
     val noneIndex: Int get() = items.indexOfFirst { it.isNone }
+
+    /**
+     * Moves the selection to [position] and redraws the overlay of the old row and the new row,
+     * without reloading their thumbnails. A negative position leaves no row marked. A position
+     * past the end is kept and takes effect once the list has such a row.
+     *
+     * Returns false, and refreshes nothing, when [position] is already the selected one.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return false
+        }
+
+        // The rows read selectedPosition when they are bound, so it changes before the notify calls
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * Moves the selection to the "none" foundation, or leaves no row marked when the list has none.
+     * Returns whether the selection changed.
+     */
+    fun selectNone(): Boolean = selectPosition(noneIndex)
+
+    /** Positions outside the list have no row to refresh, so they are skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class SkinFoundationHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         lateinit var binding: ItemBaseResourceLoadLayoutBinding
@@ -71,6 +111,23 @@
         val baseHolder = SkinFoundationHolder(binding.root)
         baseHolder.binding = binding
         return baseHolder
+    }
+
+    /**
+     * Redraws only the overlay when every pending change of the row is a selection change. Any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: SkinFoundationEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindOverlay(holder as SkinFoundationHolder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SkinFoundationEntity?) {
@@ -123,12 +180,20 @@
             }
         }
 
+        bindOverlay(baseHolder)
+    }
+
+    /** Shows the overlay on the selected row and hides it on every other row. */
+    private fun bindOverlay(holder: SkinFoundationHolder) {
+        val rowPosition = holder.absoluteAdapterPosition
+        val overLayer = holder.binding.overLayer
+
         // absoluteAdapterPosition is -1 when the holder has no adapter position, so such a row
         // never shows the overlay.
-        if (selectedPosition >= 0 && baseHolder.absoluteAdapterPosition >= 0 && selectedPosition == baseHolder.absoluteAdapterPosition) {
-            ViewVisibilityUtils.show(binding.overLayer)
+        if (selectedPosition >= 0 && rowPosition >= 0 && selectedPosition == rowPosition) {
+            ViewVisibilityUtils.show(overLayer)
         } else {
-            ViewVisibilityUtils.hide(binding.overLayer)
+            ViewVisibilityUtils.hide(overLayer)
         }
     }
 }
